In the trip edit list, an order whose status is neither 6 nor 7 shows a blank status, so the user marks a row without any hint of its state. Let the screen supply wording for those orders. Screens that supply none must look as they do now.

getStatus starts from a null stat and lets the switch overwrite it. Its own comment says that only 6 and 7 have labels and that any other status comes back as null, which setText shows as empty text. The row then looks as if its data failed to load, and the screen that owns the list has no way to say anything better.

I don't want to add more cases with invented wording. Nothing here says what the other codes mean, and a wrong label is worse than a blank one. A fixed default text would also change every screen that uses this adapter today. The safer route is one optional label, kept in a field beside selectedList and set through a public method in the style of the existing setter. stat then starts from that field instead of null. The switch can stay as it is, because a matching case still overwrites the starting value.

The field is null until someone sets it, so an unset adapter gives exactly today's result, and passing null later restores the blank. The label is read each time getStatus runs, so rows already bound keep their old text until the list is refreshed; the method's comment should say so. One label covers all the other codes together, so its wording has to suit any of them. The comment on getStatus promises null, so it has to change too.

Take status 3: today getStatus returns null and the status is blank. With the label set to "处理中" it returns "处理中", and with no label set it still returns null. Status 6 gives "已完成" in every case. A test should pin down those three results, check that 7 also ignores the supplied label, and check that setting null after a label brings the blank back.

@@ -24,6 +24,9 @@
 public class MyTripEditAdapter extends CommonAdapter<PassengerOrderDetail> {
 
     private List<Integer> selectedList;
+
+    // Shown for statuses without a label of their own; null leaves the status empty.
+    private String otherStatusLabel;
 
     public MyTripEditAdapter(Context context, List<PassengerOrderDetail> datas, int layoutId) {
         super(context, datas, layoutId);
@@ -58,10 +61,20 @@
     }
 
     /**
-     * Only 6 and 7 have labels; any other status returns null, which setText shows as empty text.
+     * Sets the text shown for orders whose status is neither 6 nor 7. It is null by default, which
+     * leaves the status empty. Rows that are already bound change only when the adapter is
+     * refreshed.
+     */
+    public void setOtherStatusLabel(String otherStatusLabel) {
+        this.otherStatusLabel = otherStatusLabel;
+    }
+
+    /**
+     * Only 6 and 7 have labels of their own; any other status returns otherStatusLabel, which
+     * setText shows as empty text while it is null.
      */
     private String getStatus(int status) {
-        String stat = null;
+        String stat = otherStatusLabel;
         switch (status) {
             case 6:
                 stat = "已完成";
